The six checks that tell whether a nested section is present in an incoming document row each carry their own copy of the same rule: an absent key and an explicit JSON null both count as not existing. Only the setcontrol check explains that rule, so a reader of the others has to compare the copies to see that they agree, and a later correction could easily miss one. The rule should be stated and explained once and hold for all six sections. The existing public methods and their answers must stay exactly as they are.

Each of the six exist methods does the same two things. It takes the child node with `getNode().path(...)` into a local `fieldNode`, then returns true only when that node is neither missing nor null. The only difference between `isSetControlExist`, `isPayerInfoExist`, `isIncomingDocInfoExist`, `isIncomingDocTestExist`, `isIncomingDocNoticeExist` and `isTransLogZExist` is the key string. Everything else is the same condition copied out in full.

The copies agree today, so this is not about a wrong answer. The weakness is that the meaning of "exists" lives in six places and is explained in one. The comment on `isSetControlExist` says that `path` never returns null and that an absent key and a JSON null are treated alike, but nothing near `isTransLogZExist` tells a reader that the same reasoning applies there. If someone later adjusts the rule for one section, the other five keep the old one and nothing points that out.

I want one private method, `isSectionExist`, that takes the key and holds the condition, with each public method reduced to a single call carrying its own key. The explanation moves from `isSetControlExist` to the shared method, because it describes the rule and not that one section. I put the method directly after `isTransLogZExist`, the last of the six, so it sits beside the code it serves. It stays an instance method because it has to call `getNode()`, and private because the key strings are this class's own concern and outside code should keep asking through the named methods.

Jackson's `hasNonNull` would express nearly the same thing in one call and was tempting as a direct replacement in each method. I prefer to keep the present expression. It would still leave the rule spelled out six times, and swapping the Jackson call is a separate decision that I would rather not mix with a change meant to leave every answer alone. Once the condition is in one place, trying that later means touching one method. Removing the public methods in favour of one that takes a key is out of the question, since callers may depend on the names.

Take a row of `{"payerinfo": null}`. Under the present lines `path("payerinfo")` yields a null node, `isMissingNode()` is false and `isNull()` is true, so `isPayerInfoExist()` returns false. Under the new lines the same key goes to `isSectionExist`, the same two tests run on the same node, and the result is again false. For `{"payerinfo": {}}` the child is an object node, which is neither missing nor null, so both forms return true even though the object is empty. A row without the key gives a missing node and false in both.

The edge that deserves care is the key itself. With the bodies this short, the realistic mistake is passing the wrong string, for instance `incomingdocinfo` where `incomingdoctest` belongs, and the compiler would not notice. I therefore keep each literal exactly as it stands in the method it comes from. Exceptions do not shift either: `getNode()` is still evaluated on each call, so if it ever returned null the failure would arise just as it does now, only one frame deeper.

Nothing outside these methods has to follow. Signatures and return types stay, so the section getters, which probably consult these checks before building a wrapper, need no attention. Other domain classes build an `IncomingDoc` from a child node under the `incomingdoc` key, and that is unaffected because no constructor changes. `JObject` would only matter if it already declared a method with the same name and a string parameter; that is unlikely, but compiling settles it.

A test should pin each of the six methods against its own key: false for an empty row, false for an explicit null, true for an object, including an empty one. It should also put just one section in the row and assert that only the matching method answers true, since that is what would catch a swapped key. Such a test should pass both before and after the change, which makes it worth writing first.

@@ -396,13 +396,8 @@
         return this.removeNode("setcontrol");
     }
 
-    /**
-     * In Jackson, path never returns null: an absent key yields a MissingNode. An absent key and
-     * an explicit JSON null both count as not existing.
-     */
     public boolean isSetControlExist() {
-        JsonNode fieldNode = getNode().path("setcontrol");
-        return (!fieldNode.isMissingNode() && !fieldNode.isNull());
+        return isSectionExist("setcontrol");
     }
 
     public PayerInfo getPayerInfo() {
@@ -431,8 +426,7 @@
     }
 
     public boolean isPayerInfoExist() {
-        JsonNode fieldNode = getNode().path("payerinfo");
-        return (!fieldNode.isMissingNode() && !fieldNode.isNull());
+        return isSectionExist("payerinfo");
     }
 
     public IncomingDocInfo getIncomingDocInfo() {
@@ -460,8 +454,7 @@
     }
 
     public boolean isIncomingDocInfoExist() {
-        JsonNode fieldNode = getNode().path("incomingdocinfo");
-        return (!fieldNode.isMissingNode() && !fieldNode.isNull());
+        return isSectionExist("incomingdocinfo");
     }
 
     public IncomingDocTest getIncomingDocTest() {
@@ -488,8 +481,7 @@
     }
 
     public boolean isIncomingDocTestExist() {
-        JsonNode fieldNode = getNode().path("incomingdoctest");
-        return (!fieldNode.isMissingNode() && !fieldNode.isNull());
+        return isSectionExist("incomingdoctest");
     }
 
     public IncomingDocNotice getIncomingDocNotice() {
@@ -516,8 +508,7 @@
     }
 
     public boolean isIncomingDocNoticeExist() {
-        JsonNode fieldNode = getNode().path("incomingdocnotice");
-        return (!fieldNode.isMissingNode() && !fieldNode.isNull());
+        return isSectionExist("incomingdocnotice");
     }
 
     public TransLogZ getTransLogZ() {
@@ -545,7 +536,17 @@
     }
 
     public boolean isTransLogZExist() {
-        JsonNode fieldNode = getNode().path("translogz");
+        return isSectionExist("translogz");
+    }
+
+    /**
+     * The one presence rule behind all six section checks above; key is the lower-case JSON key of
+     * the section. In Jackson, path never returns null: an absent key yields a MissingNode. An
+     * absent key and an explicit JSON null both count as not existing, while an empty object
+     * counts as existing.
+     */
+    private boolean isSectionExist(String key) {
+        JsonNode fieldNode = getNode().path(key);
         return (!fieldNode.isMissingNode() && !fieldNode.isNull());
     }
 
